The apps grid feels heavier than it should when scrolling or when the grid re-measures. Every time a cell is bound, its icon goes through the image loader again, even when that cell already shows the same icon. Icons are also loaded for placeholder cells that have no app and are never seen. Binding a cell whose finished icon is unchanged should not start another load, and placeholder cells should not load icons at all. A failed or unfinished load should still be retried on the next bind, as it is today.

`getView` is the hot path for the grid. It is called for every visible cell while scrolling, and a grid usually calls it several times for the same positions while measuring. `getView` hands each bind to `AppsItemHolder.refresh`. `refresh` resolves the icon URI, falling back to the constant `"drawable://2131165633"` when `getIcon()` is empty. It then always calls `ImageLoader.getInstance().displayImage(icon, appIcon, options)`, and only after that decides whether the cell is a visible app or an invisible placeholder. So each bind costs a full trip through the loader, whether the view already shows that exact icon or will not be shown at all.

That trip is not free even on a memory-cache hit. The loader builds a cache key and looks the bitmap up. The `RoundedBitmapDisplayer(6)` in `options` then wraps the bitmap in a new rounded drawable and sets it on the `ImageView`, which invalidates the view. If the bitmap has been evicted from memory, `showImageOnLoading` puts the default icon back, and the bitmap is decoded from disk and rounded again. That is a visible flicker on a cell whose icon never changed.

My fix is to let the holder remember which URI has actually finished loading into its `appIcon`. I store it in a holder field and set it from a `SimpleImageLoadingListener` whose `onLoadingComplete` records the `imageUri` it is given. On each bind, I skip `displayImage` when the resolved icon equals that remembered URI. Otherwise I clear the field and start the load with the listener attached. The listener is one instance per holder, so binding allocates no new listener.

I record the URI only on completion, not when the request is made. This keeps today's behaviour for failures and for loads still in flight. A failed load never calls `onLoadingComplete`, so the field stays null and the next bind tries again. If a view is reused for another URI while an older task is running, the loader reports that older task as cancelled, not complete, so it cannot write a stale URI. A memory-cache hit completes synchronously inside `displayImage`, so the field is set before `refresh` returns.

The other approach the code suggests is to compare against the item, or to keep a per-position cache in the adapter. Neither tells me what the `ImageView` really holds, because views are recycled across positions. The holder belongs to exactly one view, so it is the right owner of that fact.

Placeholder cells, where `getAppId()` is null, get their icon set to `INVISIBLE`. For these I call `cancelDisplayTask(appIcon)` so a load still running for the view's earlier item is dropped, clear the remembered URI, and start no load. The stale drawable stays on an invisible view, which nobody sees. When that view is later reused for a real app, the cleared field forces a fresh load. The visibility and badge handling stay exactly as they are, so the getView comment about setting all four views on every call remains true. I also move the load into the visible branch and extend the comments there and in the class header.

Here is an example. A real app with an empty icon is bound twice to the same holder, as happens when the grid measures position 0 and then lays it out. Today `displayImage("drawable://2131165633", …)` runs both times. With the new code the first bind starts the load, and once the listener has recorded `"drawable://2131165633"`, a later bind skips the loader. A placeholder with a null appId causes a `displayImage` call on every bind today. With the new code it causes none.

A test should bind the same item twice to one holder and check that the loader is asked once. It should bind a different icon and check that a new load starts. It should simulate a failed load and check that the next bind retries. It should bind a placeholder and check that no load is started and any running task is cancelled. Callers such as the fragment construct the adapter the same way and see no change in behaviour.

@@ -3,6 +3,8 @@
  * getView reuses recycled views through a holder stored in the view tag, and the holder's refresh
  * sets every piece of view state on each bind. Icons load through Universal Image Loader with one
  * set of display options per adapter, and the badge follows the item's RedDotType and count.
+ * A holder remembers the icon that finished loading into its view and skips the loader when the
+ * same icon is bound again; invisible placeholder cells load no icon at all.
  */
 package im.yixin.b.qiye.module.work.adapter;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import im.yixin.b.qiye.module.work.model.AppItem;
 import im.yixin.qiye.R;
@@ -96,6 +100,18 @@
         private TextView numberRedDot;
         private ImageView appIcon;
         private ImageView singleRedDot;
+        /**
+         * Uri of the icon that finished loading into appIcon, or null while nothing has finished
+         * or a different uri has been requested since. Failed loads never set it, so they are
+         * retried on the next bind.
+         */
+        private String loadedIcon;
+        private final ImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedIcon = imageUri;
+            }
+        };
 
         public AppsItemHolder(View view) {
             appName = (TextView) view.findViewById(R.id.op_app_name);
@@ -111,13 +127,21 @@
             if (TextUtils.isEmpty(icon)) {
                 icon = "drawable://2131165633";
             }
-            ImageLoader.getInstance().displayImage(icon, appIcon, options);
             if (item.getAppId() == null) {
                 // Items without an appId become invisible placeholders; INVISIBLE keeps their
-                // space in the layout, unlike GONE.
+                // space in the layout, unlike GONE. Their icon is never seen, so no load is
+                // started and any load still running for an earlier item is dropped.
+                ImageLoader.getInstance().cancelDisplayTask(appIcon);
+                loadedIcon = null;
                 appIcon.setVisibility(View.INVISIBLE);
                 appName.setVisibility(View.INVISIBLE);
             } else {
+                if (!icon.equals(loadedIcon)) {
+                    // Binding the icon this view already shows would only look it up again,
+                    // wrap it in a new rounded drawable, or decode it anew after eviction.
+                    loadedIcon = null;
+                    ImageLoader.getInstance().displayImage(icon, appIcon, options, iconListener);
+                }
                 appIcon.setVisibility(View.VISIBLE);
                 appName.setVisibility(View.VISIBLE);
             }
